When a seat is refreshed with a new charm value, the row simply swaps one number for another. In a busy fun-mode room it is easy to miss that somebody's charm has just moved, or which way it went. When the person already shown in a row gets a different charm, the count should run visibly from the old value to the new one, with a short beat of the heat icon that differs for a rise and a fall. A different person or a newly filled seat should still show its number immediately, and no row may be left on an in-between number.

The occupied-seat part of setData writes the name, then writes the charm with mLikeCount.setText, then calls updateHeatIcon. Nothing there knows what the row displayed a moment earlier. A seat going from 100 to 140 therefore looks the same as a seat filled for the first time with 140: the text is replaced in one step. The only other signal is the colour of mLikeIcon, and that changes only when the sign does.

The missing piece is memory. To show a change, the row has to know whose charm it last displayed and which number is on screen. Comparing the previously stored seat object with the new one is tempting, but risky: if the model updates the same LiveFunSeat in place, the old and new charm are read from one object and never differ. I therefore keep plain values in the view: the user id the count belongs to, the number currently written, and the number it is heading for.

I need both numbers because a refresh can arrive while the count is moving. If the new charm equals the target, the running movement already ends in the right place, so bindCharm returns and leaves it alone. If the target changes, the next run begins from the number on screen and not from the old target, so the display never jumps. If the new charm happens to equal the number on screen, there is nothing to travel, and the row settles on it directly.

Identity matters as much as the value. FunSeatContainerView creates this view inside a RecyclerView.ViewHolder and calls setData with the seat at the bound position, so one view can serve different people over its life. Rolling from one person's charm to another's would tell a false story. The count moves only when the user id is positive and equal to the remembered one; otherwise the number is written at once, as it is today.

A seat without user details also has to end the association. In that branch I finish any movement and reset the remembered id to zero. If the same person later returns to the row, the number appears directly, which fits a newly filled seat. Finishing before forgetting also means the text is left at the last real charm and not at a number passed on the way, so this branch leaves the same count text behind as it does now.

For the movement I use a ValueAnimator running from 0 to 1 and calculate the count from the fraction. ValueAnimator.ofInt would be shorter, but I would rather not narrow the charm to an int here, since these lines do not fix its type. Holding it as a long and multiplying by a double fraction keeps ordinary values exact, and at fraction 1 the result is the target itself. The text written is still the plain decimal number.

Take a seat whose user stays the same while the charm goes from 100 to 140. Today the text changes from "100" to "140" in a single call. With the new lines the row still reads 100 when the run starts, 120 at an animated fraction of 0.5, and 140 at the end, after 600 milliseconds. Over the same period mLikeIcon swells to 1.3 times its size and returns to 1.

Now take 3 falling to -2. Today the text becomes "-2" and the icon turns blue together, because updateHeatIcon looks at seat.charm. If I left that method reading the seat, the icon would either be blue beside a positive number or need a separate late update. So updateHeatIcon takes the charm being displayed. At fraction 0.5 the product is -2.5, truncated to -2, so the row shows 1 with heat_red; it switches to heat_blue once the displayed count is below zero. The icon dips to 0.8 during this fall.

The rule for choosing the drawable does not change: zero and positive values select heat_red and negative ones select heat_blue. Dropping the seat null check from that method is safe, because it now works only on its argument. Its one caller becomes showCharm, which writes the text, the icon and the remembered number together so that those three cannot drift apart.

I considered putting the beat on mHeatBeat, but speakAnimatorSet is the pulse that already belongs to that part of the row, and two animators writing the same scale would compete. mLikeIcon sits with the number and is the natural place for a charm signal. A separate charmAnimatorSet also keeps the lifetimes apart: cancelling the speaking pulse must not decide whether the count reaches its value.

Leaving the window needs care. Cancelling an animator stops it where it is, so a plain cancel could leave 120 in a row whose charm is 140, and the icon partly scaled. finishCharmRoll cancels, restores the scale to 1 and writes the target. It acts only when a run has started, so a view that never received a seat does not get a "0" written into it on detach. I call it in onDetachedFromWindow beside the existing cancel.

I do not require the view to be attached before starting a run. A RecyclerView can bind a holder before attaching it, so such a condition would probably suppress the effect on some kinds of refresh. The run is finite, so starting it slightly early costs little. How often the effect appears also depends on how the container refreshes its rows: if a full refresh hands a person to another holder, that holder writes the number straight away. That is correct, just less lively, and is worth checking in a running room.

For callers, setData keeps its signature and the new methods are all private. The noticeable difference is one of timing: after rebinding the same user with another charm, mLikeCount reaches the final text after the run and not before setData returns. Anything that reads the label immediately after such a call would see the earlier number, though I would expect the seat model to be the usual source for that value.

A test should pin the first bind of a user showing the number at once, and a change from 100 to 140 for the same id starting at 100 and finishing at 140. It should cover another user id with no in-between values, a repeated bind during a run that does not restart it, and a new target during a run that continues from the displayed number. Detaching halfway should leave 140 and an icon scale of 1. The step from 3 to -2 should check that the drawable agrees with the displayed sign throughout.

@@ -4,13 +4,16 @@
  * the name, avatar, charm count and icons from a LiveFunSeat. setData and onAttachedToWindow both
  * go through setSpeakAniStart, which owns the looping pulse on mHeatBeat, and onDetachedFromWindow
  * cancels it. setSpeakAniStart reads the stored seat, so setData must have stored a non-null seat
- * first.
+ * first. The charm count is separate from that pulse: bindCharm rolls it from the old value to the
+ * new one when the same user is bound again with another charm, and writes it directly in every
+ * other case.
  */
 package com.dorvinia.lizhifm.livebusiness.funmode.view;
 
 import android.animation.Animator;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Outline;
 import android.os.Build;
@@ -74,6 +77,34 @@
      */
     private boolean exitPlayed = false;
     private static final int ITEM_HEIGHT = DisplayUtils.dpToPx(120f);
+    /**
+     * Length in milliseconds of one roll of the charm count and of the icon beat that goes with it.
+     */
+    private static final int CHARM_ROLL_DURATION = 600;
+    /**
+     * Scale mLikeIcon reaches halfway through a roll: it swells for a rise and shrinks for a fall.
+     */
+    private static final float CHARM_RISE_SCALE = 1.3f;
+    private static final float CHARM_FALL_SCALE = 0.8f;
+
+    /**
+     * Runs the charm roll. Kept apart from speakAnimatorSet, so stopping the pulse never leaves the
+     * count on an in-between number.
+     */
+    private AnimatorSet charmAnimatorSet = new AnimatorSet();
+    /**
+     * The user the displayed charm belongs to, or 0 when the seat has no user details.
+     */
+    private long charmUserId = 0;
+    /**
+     * The charm currently written to mLikeCount. It is a copy, because the seat object itself may
+     * be updated in place between two setData calls.
+     */
+    private long shownCharm = 0;
+    /**
+     * The charm last bound. It differs from shownCharm only while a roll is running.
+     */
+    private long targetCharm = 0;
 
     public FunDoMomentIemView(Context context) {
         this(context, null);
@@ -143,6 +174,9 @@
                 mLikeIcon.setVisibility(View.GONE);
                 mFunMask.setVisibility(View.GONE);
                 speakAnimatorSet.cancel();
+                // The count no longer belongs to anybody, so the next user starts without a roll.
+                finishCharmRoll();
+                charmUserId = 0;
                 mName.setText(getResources().getString(
                         com.dorvinia.lizhifm.livebusiness.R.string.live_fun_seat_position, (position + 1)));
                 // A positive userId without user details keeps the avatar and heat icon visible.
@@ -178,8 +212,7 @@
 
 
                 mName.setText(seat.user.name);
-                mLikeCount.setText("" + seat.charm);
-                updateHeatIcon();
+                bindCharm();
             }
 
             // pending state 1 plays the exit animation once, 2 hides the heat icon
@@ -284,12 +317,88 @@
      * A negative charm selects the blue icon, while zero and positive values keep red; for
      * example, -5 gives heat_blue and 0 gives heat_red.
      */
-    private void updateHeatIcon() {
+    private void updateHeatIcon(long charm) {
         int iconRes = com.dorvinia.lizhifm.livebusiness.R.drawable.heat_red;
-        if (seat != null && seat.charm < 0) {
+        if (charm < 0) {
             iconRes = com.dorvinia.lizhifm.livebusiness.R.drawable.heat_blue;
         }
         mLikeIcon.setImageResource(iconRes);
+    }
+
+    /**
+     * Shows the charm of the stored seat. The count rolls only when the same user gets another
+     * charm; a different user's number is written at once.
+     */
+    private void bindCharm() {
+        long charm = seat.charm;
+        boolean sameUser = seat.userId > 0 && seat.userId == charmUserId;
+        if (sameUser && charm == targetCharm) {
+            // Already shown, or a running roll is on its way there.
+            return;
+        }
+        charmUserId = seat.userId;
+        targetCharm = charm;
+        if (sameUser && charm != shownCharm) {
+            rollCharm(shownCharm, charm);
+        } else {
+            finishCharmRoll();
+            showCharm(charm);
+        }
+    }
+
+    /**
+     * Writes one charm value, which may be an in-between value of a roll. The icon follows the
+     * displayed number, so its colour changes when the count passes zero.
+     */
+    private void showCharm(long charm) {
+        shownCharm = charm;
+        mLikeCount.setText("" + charm);
+        updateHeatIcon(charm);
+    }
+
+    /**
+     * Moves the count between two values while mLikeIcon beats once. A roll that is still running
+     * is replaced.
+     */
+    private void rollCharm(final long from, final long to) {
+        charmAnimatorSet.cancel();
+
+        ValueAnimator count = ValueAnimator.ofFloat(0f, 1f);
+        count.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                double fraction = (Float) animation.getAnimatedValue();
+                long charm = from + (long) ((to - from) * fraction);
+                // Small changes keep the same number for many frames.
+                if (charm != shownCharm) {
+                    showCharm(charm);
+                }
+            }
+        });
+
+        float peak = to > from ? CHARM_RISE_SCALE : CHARM_FALL_SCALE;
+        ObjectAnimator beatX = ObjectAnimator.ofFloat(mLikeIcon, "scaleX", 1f, peak, 1f);
+        ObjectAnimator beatY = ObjectAnimator.ofFloat(mLikeIcon, "scaleY", 1f, peak, 1f);
+
+        charmAnimatorSet = new AnimatorSet();
+        charmAnimatorSet.play(count)
+                .with(beatX)
+                .with(beatY);
+        charmAnimatorSet.setDuration(CHARM_ROLL_DURATION);
+        charmAnimatorSet.start();
+    }
+
+    /**
+     * Stops a running roll on its final number with the icon at normal size. Does nothing when no
+     * roll is running.
+     */
+    private void finishCharmRoll() {
+        if (charmAnimatorSet.isStarted()) {
+            charmAnimatorSet.cancel();
+            mLikeIcon.setScaleX(1f);
+            mLikeIcon.setScaleY(1f);
+            showCharm(targetCharm);
+        }
     }
 
     @Override
@@ -307,6 +416,8 @@
         // Cancelled before super so the endlessly repeating pulse stops once the view leaves the
         // window.
         speakAnimatorSet.cancel();
+        // The charm roll is finished, not just cancelled, so the row keeps the real number.
+        finishCharmRoll();
         super.onDetachedFromWindow();
     }
 
